The home tab only loads its data when the page comes into view or when the user pulls the list down. A seller who keeps the tab open sees figures, channels and a new-message icon that can be hours old, with no hint that they are stale.

While the page is showing, it should renew itself about every five minutes and retry sooner, at growing intervals, when a load brings nothing. It must stop while the page is out of view, and a background renewal must not redraw the list while the user is scrolling it.

Home data is requested in two places: the list's `onRefresh` callback and `onSupportVisible`. Both call `presenter.loadHomeData()` directly, and nothing plans another request afterwards. Once `showHomePage` has run, the page keeps that answer until the user pulls or leaves and comes back.

The icon shows best why this matters. `showHomePage` switches the toolbar image to `my_xiaoxi_new_icon` when `getNewMsgNum()` is above zero. If the answer at nine o'clock carries "0" and a message arrives at five past, an open page still shows the plain icon at noon. With periodic renewal, the answer to the request made around five minutes after the first one carries "1", and the icon changes without any touch.

The natural lifetime for renewal is the pair `onSupportVisible` and `onSupportInvisible`, which already brackets the `ContentWatcher`. I set a `pageVisible` flag in the first, clear it in the second, and plan nothing while it is false. Sending the app to the background probably goes through the same pair, since the watcher depends on that too, but it is worth checking on a device. `onDestroyView` also stops the plan, so no callback is left holding a fragment whose views are gone.

For timing I use a `Handler` on the main looper. A `Timer` would start a thread of its own and then need a hop back to the UI thread before touching the presenter. With `postDelayed` there is one pending callback at most, because `scheduleAutoRefresh` removes the old one before posting the next, and everything stays on the main thread.

A fixed repeating tick would be simpler, but it treats a failed load like a good one and leaves the page stale for another full interval. I do not want to rely on a particular failure callback from the presenter either. So each request plans its own successor after a short delay, and only the arrival of data in `showHomePage` moves that plan out to the full five minutes. Silence counts as failure, whatever its cause.

The short delay starts at one minute and doubles up to the interval. Suppose the page appears at minute 0 and the network is down. The present code asks once and then waits for the user. The new code asks again at minutes 1, 3 and 7, and then every five minutes. If the request at minute 3 succeeds, the next one goes out five minutes after its answer arrives, and the retry delay is back at one minute. A pull or a return to the page resets the delay as well, because the user has just shown interest.

The order inside `requestHomeData` matters. The successor has to be planned before the presenter is called. If the presenter ever answers synchronously, `showHomePage` plans the five-minute renewal during the call; planning the retry afterwards would overwrite that and produce a needless request a minute later. Planning first is correct for both synchronous and asynchronous answers.

The other risk is disturbing someone who is using the list. Today an answer always follows something the user did, so redrawing the header and channels at once is expected. An automatic answer can land in the middle of a fling. I therefore record whether the latest request was automatic, and if it was and the list is moving, I keep the answer in `heldHomeData` and show it from a scroll listener once the list is idle. Checking the scroll state only when the request is sent would not be enough, since the user may start scrolling before the answer comes.

Only the scrolling content is held. The history url, the stored advert values and the toolbar icon do not move under the finger, so they still update as soon as the answer arrives. `refreshComplete` also stays unconditional at the top of `showHomePage`, so an answer ends the pull indicator exactly as it does now. For an answer the user asked for, nothing is deferred.

Held data needs clear rules so that an older answer never replaces a newer one. A second automatic answer during the same scroll overwrites the held one. An answer that is shown directly clears it first. When the page goes out of view, the held answer is shown rather than dropped: it is the latest information, and the reload on return may fail. When the view is destroyed, it is discarded.

Showing the list content moves into a helper, because it now has two callers: the direct path and the idle path. I call it where `headView.setHomeData` stands today, before the message count is parsed. `Integer.parseInt` still throws for a malformed count as it does now, and the header is still filled before that can happen. The channels are now set before the icon instead of after it, which makes no difference to a normal answer.

`hideLoading` deserves attention now that loads repeat. It creates a `Timer`, waits 50 milliseconds, cancels it and posts an empty `Runnable`. That has no effect on screen, but it starts a thread per call, and the presenter probably calls it after every load. On a page left open all day that is a steady trickle of pointless threads, so the body goes and the method stays as part of the view contract. The activity that creates this fragment with its plain constructor needs no change, since the new state initialises itself.

One thing still has to be checked in the presenter: whether a failed load shows a message to the user. If it does, automatic retries will repeat that message while the page stays open. The doubling delay keeps that to a few in the first quarter of an hour, which seems acceptable, but a quieter failure path for automatic loads may be a sensible follow-up there.

Tests should use a fake presenter and a controllable main looper. They should pin down that becoming visible sends one request at once; that without an answer the next ones fall at one, three and seven minutes; that an answer moves the next request to five minutes later; and that nothing is sent after the page becomes invisible. For the list, an automatic answer during a drag must change the icon immediately and the channels only on idle, while an answer to a pull must change both at once.

@@ -6,13 +6,20 @@
  * new ContentWatcher is started and home data is reloaded; when the page becomes invisible, that
  * watcher is stopped. showHomePage spreads the response over the header, the toolbar message icon,
  * shared preferences and the channel adapter.
+ *
+ * While the page stays visible, home data also renews itself: a fixed interval after each answer,
+ * or after a shorter, growing delay when a request brings no answer. An automatic answer that
+ * arrives while the list is moving updates the header and the channels only once the list is idle.
  */
 package com.garroren.seller.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,9 +46,6 @@
 import com.garroren.seller.widget.home.HomeHeadView;
 import com.garroren.seller.widget.titlebar.AppToolBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class HomeFragment extends BaseFragment implements HomeItemAdapter.OnItemClickListener, HomeContract.HomeView, HomeHeadView.OnHeadClickListener {
@@ -64,6 +68,35 @@
      * data arrives.
      */
     private String historyRecordUrl;
+
+    /**
+     * Time between an answer and the next automatic request while the page is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time after which a request without an answer is repeated for the first time. The delay
+     * doubles with every further miss, up to AUTO_REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> requestHomeData(true);
+    /**
+     * True between onSupportVisible and onSupportInvisible; nothing is scheduled outside of that.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the latest request came from the schedule and not from the user.
+     */
+    private boolean lastLoadAutomatic;
+    /**
+     * Delay before the next request if the coming one brings no answer.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * An automatic answer that arrived while the list was moving, or null when none is waiting.
+     */
+    private HomePageData heldHomeData;
 
 
     @Override
@@ -108,11 +141,22 @@
         mHomeList.refresh();
 
 
+        // An automatic answer held back during a scroll is shown as soon as the list rests.
+        mHomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldHomeData();
+                }
+            }
+        });
+
 //       设置智能刷新
         mHomeList.setLoadingListener(new XRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                presenter.loadHomeData();
+                requestHomeData(false);
             }
 
             @Override
@@ -154,12 +198,20 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may reach the views after this point, neither a request nor a held answer.
+        pageVisible = false;
+        stopAutoRefresh();
+        heldHomeData = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
+        stopAutoRefresh();
+        // Shown now and not dropped, because the reload on return may bring nothing.
+        showHeldHomeData();
         // Relies on onSupportVisible having created watcher first.
         watcher.stopWatch();
     }
@@ -189,8 +241,10 @@
         watcher.setListener(s -> presenter.showShareDialog(getFragmentManager(), s));
 
         watcher.startWatch();
-        // Home data is reloaded on every return to this page, not only the first time.
-        presenter.loadHomeData();
+        // Home data is reloaded on every return to this page, not only the first time. The flag
+        // comes first, since requestHomeData schedules only for a visible page.
+        pageVisible = true;
+        requestHomeData(false);
 
     }
 
@@ -202,7 +256,17 @@
         com.garroren.library.util.prefs.PrefsHelper.getInstance().putString("ads_pic_url", data.getReData().getAdvert().getAdvertPicUrl());
         com.garroren.library.util.prefs.PrefsHelper.getInstance().putString("ads_h5_url", data.getReData().getAdvert().getAdvertHtmlUrl());
 
-        headView.setHomeData(data);
+        // An answer arrived, so the short retry gives way to the regular interval.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
+        // Only the scrolling content waits for the list; the toolbar icon below never does.
+        if (lastLoadAutomatic && isListMoving()) {
+            heldHomeData = data;
+        } else {
+            heldHomeData = null;
+            showListContent(data);
+        }
 
 
         // newMsgNum must be empty or a decimal integer, since parseInt throws otherwise. Example:
@@ -214,25 +278,69 @@
             mModifyPwdTitlebar.changeRightImage(R.drawable.my_xiaoxi_icon);
 
         }
+    }
+
+
+    @Override
+    public void hideLoading() {
+        // showLoading displays nothing, so there is nothing to take down here.
+    }
+
+    /**
+     * Asks the presenter for home data and schedules the next request in case no answer comes.
+     * showHomePage replaces that schedule with the regular interval once data arrives.
+     *
+     * @param automatic true when the schedule asks, false when the user pulled or opened the page
+     */
+    private void requestHomeData(boolean automatic) {
+        lastLoadAutomatic = automatic;
+        if (!automatic) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        // Scheduled before the call, so that an answer given during the call still wins.
+        scheduleAutoRefresh(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, AUTO_REFRESH_INTERVAL_MS);
+        presenter.loadHomeData();
+    }
+
+    /**
+     * Replaces any waiting automatic request with one after delayMs; an invisible page gets none.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        stopAutoRefresh();
+        if (pageVisible) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * True while the user drags the list or it still settles after a fling.
+     */
+    private boolean isListMoving() {
+        return mHomeList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the answer that waited for the list to rest, if there is one.
+     */
+    private void showHeldHomeData() {
+        if (heldHomeData != null) {
+            HomePageData data = heldHomeData;
+            heldHomeData = null;
+            showListContent(data);
+        }
+    }
+
+    /**
+     * Fills the parts that scroll with the list: the header and the channel grid.
+     */
+    private void showListContent(HomePageData data) {
+        headView.setHomeData(data);
         adapter.setChannels(data.getReData().getChannelCollections());
-    }
-
-
-    @Override
-    public void hideLoading() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                _mActivity.runOnUiThread(new Runnable() {// UI thread
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        }, 50);
-
     }
 
     //HomeItemAdapter 首页item点击回调
